The form success screen stays open until the user taps Done or presses back. For an app that only wants to confirm the submission and move on, that is one tap too many. Let the caller pass an `AUTO_CLOSE_SECONDS` integer in the fragment's arguments, after which the screen closes the activity by itself. The Done button should show the seconds left, so that the closing is no surprise. Time spent in the background must not count, and rotation must not restart the wait. Without the argument, or while the back-to-search option applies, nothing should change.

The success screen is the end of the form flow, and at present only the user can end it. The header comment says that the Done button always closes the activity and that a back press closes it too unless the back-to-search option applies. `onDoneClick` calls `requireActivity().finish()` directly. Nothing in the described behaviour closes the screen without user input, so an app that treats it as a brief confirmation cannot let it pass on its own.

The fragment already takes one option through its arguments. `isDocUploadContext` is a lazy property that reads a boolean by key and falls back to false when the bundle is missing. A number of seconds fits the same pattern: it is read once, it falls back to 0, and 0 means that the feature is off. I prefer this to a field on `Belsaro.instance.config`, because that class lives elsewhere and would need its own change, whereas an argument can be supported here alone.

The value needs a clear meaning at its limits. I treat the countdown as active only when the seconds left are greater than 0. An absent key gives 0 and a negative number fails the same comparison, so neither starts anything. That matters because existing callers do not pass the key, and they must get the screen they get today: the plain button title and no timer.

The back-to-search option needs a decision. When `shouldShowBackToSearch()` is true, the user has a real choice between finishing and connecting another account. Closing the activity after a few seconds would take that choice away, possibly while the user is still reading. I therefore make the countdown depend on the negation of that predicate. Reusing the predicate is better than repeating its three conditions, since `onBackPressed` already relies on it and the rules should not drift apart.

For the timing itself I consider `CountDownTimer`, but it works from a deadline in milliseconds, and I would have to convert its ticks back into whole seconds for the label and for saved state. A `Runnable` posted on the fragment's view with a delay of 1000 milliseconds is simpler. Each run lowers one integer, and that integer is both what the button shows and what has to survive recreation.

The countdown should run only while the user can see and use the screen. I start it in `onResume` and remove the pending callback in `onPause`. If the user switches to another app with 4 seconds left, the count stays at 4 and continues from there on return. The part of a second that had already elapsed is lost, so the wait can be slightly longer than requested, but never shorter. That is the right direction for an error in something that closes a screen.

Pausing also covers the manual exits. When `onDoneClick` finishes the activity, the fragment is paused on the way out and the callback goes with it, so the click handler needs no cancellation code. The automatic close should not go through `onDoneClick` either, because that function sets the analytics button to "footer_button", and no button has been pressed. The tick therefore calls `finish()` itself.

Rotation recreates the fragment with the same arguments, so without saved state a user who keeps turning the device would start over each time. I save the remaining seconds in `onSaveInstanceState` and restore them in `onCreate`. Restoring in `onCreate` rather than in `onViewCreated` means that the field is correct even if the state is saved again before any view exists. It also means that the value is ready when `bindViews` sets the button title.

The title needs one source. Today `bindViews` assigns `exitButtonTitle` from the config, or the `arg_done` string when that is null. The tick needs the same text with a number after it, so I move that choice into a function that both places call. When the countdown is active, the function returns the title followed by the seconds in parentheses; otherwise it returns the title exactly as it is chosen today.

Take an argument of 3, no configured exit title, an `arg_done` string that reads "Done", and no back-to-search option. Under the present lines the button reads "Done" and stays that way, and the activity waits for a tap. Under the new lines the button first reads "Done (3)". After one second it reads "Done (2)", after two seconds "Done (1)", and after three seconds the activity finishes. If the same argument is passed while the back-to-search option applies, the button reads "Done" and nothing is scheduled.

For rotation, take an argument of 10 and a configured title of "Finish". After four ticks the button reads "Finish (6)". The saved state then holds 6, the recreated fragment restores 6 instead of 10, and the button again reads "Finish (6)" before the count goes on.

Failure handling should match the rest of the fragment, where exceptions in the view callbacks are passed to `reportException`. The fragment's view may be null if it could not be created, so starting and stopping both use a safe call on `view`. The tick touches the binding from a posted callback, and an exception there would otherwise crash the host app, so I catch it and report it. In that case the countdown stops and the screen stays open, which is the safe outcome.

One interaction remains to be checked. `handleNavigation` passes form errors to `handleErrorEvent` with this fragment's destination id, which probably leads away from this screen. If it does, `onPause` stops the countdown and the error is not cut short. I do not cancel the countdown on every event, because an event that was delivered earlier could arrive again when the observer is attached, and that would switch the option off for no reason. The header comment also has to mention the new way of closing.

Tests should first pin down the default: with no argument, with 0 and with -1, the title has no number and the activity is not finishing after the main looper has been advanced. With 3, they should check the three titles and that the activity finishes only on the third tick. Further cases should pause and resume halfway, recreate the fragment with 6 seconds left, and enable the back-to-search option together with a positive value, expecting no countdown.

@@ -6,6 +6,10 @@
  * the activity. A back press closes it too, unless the back-to-search option applies, in which
  * case the press is left unhandled. Form error events are routed through handleErrorEvent while
  * the view is alive.
+ *
+ * The caller can also pass AUTO_CLOSE_SECONDS in the arguments. The activity then closes by itself
+ * after that many seconds in the foreground, and the Done button shows the seconds left. This does
+ * not happen while the back-to-search option applies, because the user then has a choice to make.
  */
 package com.belsaro.ui.features.forms
 
@@ -51,6 +55,25 @@
         arguments?.getBoolean("IS_DOC_UPLOAD_IN_DEEPLINK_CONTEXT") ?: false
     }
 
+    /**
+     * Seconds to wait before the activity closes by itself. A missing arguments bundle or a missing
+     * key gives 0, which leaves the automatic close off. A negative value does the same.
+     */
+    private val autoCloseSeconds: Int by lazy {
+        arguments?.getInt(ARG_AUTO_CLOSE_SECONDS) ?: 0
+    }
+
+    // Counts down only while the fragment is resumed, and survives recreation.
+    private var secondsLeft = 0
+
+    private val countdownTick = Runnable { onCountdownTick() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment continues its countdown instead of starting again.
+        secondsLeft = savedInstanceState?.getInt(STATE_SECONDS_LEFT) ?: autoCloseSeconds
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Any setup failure goes to reportException instead of propagating out of the
         // lifecycle callback.
@@ -74,6 +97,22 @@
         reportException(e)
     }
 
+    override fun onResume() {
+        super.onResume()
+        startCountdown()
+    }
+
+    override fun onPause() {
+        // Also covers the manual exits, since finishing the activity pauses the fragment.
+        stopCountdown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft)
+    }
+
     override fun onBackPressed(): Boolean {
         // Returning false leaves the press to the caller. Returning true after finish() marks the
         // press as consumed.
@@ -93,6 +132,12 @@
     private fun shouldShowBackToSearch(): Boolean =
         isSingleLinkFlow(globalViewModel) && Belsaro.instance.config.showBackToSearchButton && !isDocUploadContext
 
+    /**
+     * The back-to-search option wins over the automatic close, so that the activity does not
+     * disappear while the user decides whether to connect another account.
+     */
+    private fun isAutoCloseActive(): Boolean = secondsLeft > 0 && !shouldShowBackToSearch()
+
     private fun observeNavigation() {
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed, so no event
         // reaches a released binding.
@@ -102,7 +147,7 @@
     private fun bindViews() = with(binding) {
         // A missing form, schema or title shows an empty title.
         successTitleTextView.text = formViewModel.form?.uiSchema?.successTitle ?: ""
-        doneButton.text = Belsaro.instance.config.exitButtonTitle ?: getString(R.string.arg_done)
+        doneButton.text = doneButtonTitle()
         doneButton.setOnClickListener { onDoneClick() }
         connectMoreAccountsButton.text = Belsaro.instance.config.backToSearchButtonTitle
             ?: getString(R.string.arg_success_connect_more_accounts)
@@ -132,6 +177,38 @@
             accountId = formViewModel.accountId,
             userId = apiClient.userId
         )
+    }
+
+    /** The configured or default title, followed by the seconds left while a countdown is active. */
+    private fun doneButtonTitle(): CharSequence {
+        val title = Belsaro.instance.config.exitButtonTitle ?: getString(R.string.arg_done)
+        return if (isAutoCloseActive()) "$title ($secondsLeft)" else title
+    }
+
+    private fun startCountdown() {
+        // The view is null when it could not be inflated, and then there is nothing to count on.
+        if (isAutoCloseActive()) {
+            view?.postDelayed(countdownTick, TICK_MILLIS)
+        }
+    }
+
+    private fun stopCountdown() {
+        view?.removeCallbacks(countdownTick)
+    }
+
+    private fun onCountdownTick() {
+        // Runs from a posted callback, so a failure is reported here instead of crashing the app.
+        try {
+            secondsLeft--
+            if (secondsLeft > 0) {
+                binding.doneButton.text = doneButtonTitle()
+                startCountdown()
+            } else {
+                requireActivity().finish()
+            }
+        } catch (e: Exception) {
+            reportException(e)
+        }
     }
 
     private fun FormSuccessFragment.onDoneClick() {
@@ -156,4 +233,12 @@
     private fun handleNavigation(it: Event<Throwable>) {
         handleErrorEvent(it, R.id.formSuccessFragment, modelsViewModel)
     }
+
+    companion object {
+        /** Optional Int argument: seconds until the activity closes by itself. */
+        const val ARG_AUTO_CLOSE_SECONDS = "AUTO_CLOSE_SECONDS"
+
+        private const val STATE_SECONDS_LEFT = "STATE_SECONDS_LEFT"
+        private const val TICK_MILLIS = 1000L
+    }
 }
